The search index gets the kind of a preference (plain, switch or check box) wrong whenever its XML element name differs even slightly from the few names the PreferenceScreen parser expects. A plain SwitchPreference is indexed as an ordinary entry. Package-qualified names are also misread: android.preference.CheckBoxPreference is indexed as plain, a qualified PreferenceCategory is indexed as if it were a setting, and a file whose root is a qualified PreferenceScreen is rejected outright. Element names should be recognised whether or not they carry a package prefix, and the framework switch preference should count as a switch. This keeps search results showing the right control.

The PreferenceScreen parser decides three things from the raw element name that the pull parser reports. The root must equal "PreferenceScreen" exactly. An element equal to "PreferenceCategory" is skipped. Any other element gets its menuType from exact string comparisons: "CheckBoxPreference" gives 2, "SwitchPreferenceScreen" or the fully qualified "com.android.settings_ex.SettingsSwitchPreference" give 1, and everything else gives 0. The stored menuType travels into the text table, since initTitleDB copies it row by row, so a wrong value here reaches search results.

The weakness is that these comparisons mix two naming styles and cover only some of the spellings a layout author can legitimately use. Preference inflation accepts either a bare class name, which is resolved against the framework's preference package, or a fully qualified class name. The switch case already relies on one qualified name, so qualified tags clearly do occur in these files. Yet the check box and category cases only match the bare form. The framework's own SwitchPreference, which is the most ordinary way to declare a switch, is not listed at all and falls through to 0.

Here are some concrete values. Under the present lines, an element named "SwitchPreference" gets menuType 0. An element named "android.preference.CheckBoxPreference" also gets 0, not 2. An element named "android.preference.PreferenceCategory" does not equal "PreferenceCategory", so it becomes a SearchItem. If its key happens to match a menu info record for that file, it is indexed as a plain entry. A file whose root is written "android.preference.PreferenceScreen" fails the root check and throws the RuntimeException. The catch block logs it, and the whole file contributes an empty list. After the change these give 1, 2, skipped, and a normally parsed file.

The fix I want is to compare by simple class name, meaning the part after the last dot. Then "CheckBoxPreference" and "android.preference.CheckBoxPreference" fall into the same case, and so do "SettingsSwitchPreference" and its qualified form. A small static helper returns the text after the last '.', or the name itself when there is no dot. It returns null for a null name, because the root check can run after the parser has reached END_DOCUMENT without finding a start tag. In that case getName() yields null. The root check must still throw exactly as it does now, and it does, because "PreferenceScreen".equals(null) is false.

I also want the tag-to-type mapping in one place rather than an if/else chain built from equals calls. The file already keeps its header classification as arrays at the top (headerSwitchMenu2013 and headerCheckMenu2013) and scans them, so I follow that pattern. I add one array of switch element names, holding SwitchPreference, SwitchPreferenceScreen and SettingsSwitchPreference. I add a second array of check element names, holding CheckBoxPreference. A helper scans the check list first, then the switch list, and otherwise returns 0. The order is unimportant while no name sits in both lists, but checking first keeps the precedence explicit. I considered suffix matching, such as treating anything ending in "SwitchPreference" as a switch. I reject it because it would quietly reclassify unrelated custom classes, and the explicit lists are how the rest of this file works.

I keep the arrays as instance fields like the existing header arrays, so the mapping helper is an instance method. The name-stripping helper needs no state, so it can be static. The existing literal "com.android.settings_ex.SettingsSwitchPreference" reduces to "SettingsSwitchPreference", so that element keeps menuType 1. "SwitchPreferenceScreen" and bare "CheckBoxPreference" keep 1 and 2 as before. The only outcomes that change are the spellings that were previously misread.

The later overrides stay where they are. In the attribute loop, a layout equal to shortcut_preference_layout still sets menuType 3 after the tag-based value. The three location keys still force 2 after that loop. So the ordering described in the surrounding comments still holds: tag type first, layout override second, key override last. The shortcut comment says the tag type was set before the loop, and that stays true because the helper call sits where the if/else chain was.

One side effect needs care. A qualified PreferenceCategory is now skipped like a bare one, so a category that used to slip into the index through a matching menu info record will stop appearing. I think that is the intended behaviour, because the bare form has always been excluded and the category skip exists to keep section titles out of search. It is still a visible difference, and the task states it. Children of such a category are still visited on later iterations, because the skip only continues past the category's own start tag.

The header parser is untouched. Its root is "preference-headers" and its elements are "header". Neither is a class name, so prefixes do not arise there, and its menuType comes from id lists rather than element names. The error text thrown by the PreferenceScreen root check stays word for word as it is, since the task does not concern messages.

Some comments have to change with the code. The javadoc of addPreferencesScreenFromRes says "the two switch tags give 1" and names CheckBoxPreference as the only source of 2 by exact tag. That becomes false once matching is by simple name and three switch names are listed, so I rewrite it to describe the lists and the prefix handling. The inline comment about skipping the category element stays accurate. I extend it to say that the comparison ignores any package prefix.

For callers nothing changes in signature. SearchIntentReceiver still constructs the parser and calls initSearchDB and initTitleDB the same way. The database rows keep the same columns and the same menuType codes 0 to 3. Only the classification of some elements improves, and no stored format or key is altered.

A test should pin down several cases, with file id and menu info records set up so that the elements match. A bare SwitchPreference should yield menuType 1. android.preference.CheckBoxPreference should yield 2. com.android.settings_ex.SettingsSwitchPreference should still yield 1, and a plain Preference should still yield 0. A qualified PreferenceCategory with a matching key should produce no item while its children still do. A file rooted at android.preference.PreferenceScreen should parse and not return an empty list. A switch element with the shortcut layout should still end at 3, and the key location_network should still end at 2 whatever its tag.

@@ -78,6 +78,22 @@
     private final int[] headerCheckMenu2013 = {
             R.id.sec_personal_safety_settings,
             };
+
+    /**
+     * Element names in a PreferenceScreen file that get menuType 1 (switch). They are compared
+     * with the element's simple name, so a package prefix on the tag does not matter.
+     */
+    private final String[] preferenceSwitchTags = {
+            "SwitchPreference",
+            "SwitchPreferenceScreen",
+            "SettingsSwitchPreference" };
+
+    /**
+     * Element names in a PreferenceScreen file that get menuType 2 (check box), compared the same
+     * way as preferenceSwitchTags. This list is checked first.
+     */
+    private final String[] preferenceCheckTags = {
+            "CheckBoxPreference" };
 
 
 
@@ -479,9 +495,11 @@
 
     /**
      * Parses a <PreferenceScreen> resource into items owned by this package. Every element except
-     * PreferenceCategory is a candidate, including nested screens. The tag name sets menuType:
-     * CheckBoxPreference gives 2, the two switch tags give 1, and anything else gives 0.
-     * Exceptions are logged with a stack trace, and the items collected so far are returned.
+     * PreferenceCategory is a candidate, including nested screens. Tag names are compared by
+     * their simple class name, so a package prefix is ignored. The tag sets menuType: a name in
+     * preferenceCheckTags gives 2, a name in preferenceSwitchTags gives 1, and anything else
+     * gives 0. Exceptions are logged with a stack trace, and the items collected so far are
+     * returned.
      */
     private ArrayList<SearchItem> addPreferencesScreenFromRes(int resid) {
 
@@ -500,7 +518,7 @@
             }
 
             String nodeName = parser.getName();
-            if (!"PreferenceScreen".equals(nodeName)) {
+            if (!"PreferenceScreen".equals(getSimpleTagName(nodeName))) {
                 throw new RuntimeException(
                         "XML document must start with <preference-headers> tag; found"
                                 + nodeName + " at " + parser.getPositionDescription());
@@ -519,21 +537,16 @@
                 }
 
                 nodeName = parser.getName();
+                // Tags may carry a package prefix, so they are compared by simple name.
+                String simpleName = getSimpleTagName(nodeName);
                 // The category element itself is skipped, but its children are still visited on
                 // later iterations.
-                if (nodeName.equals("PreferenceCategory")) {
+                if ("PreferenceCategory".equals(simpleName)) {
                     continue;
                 } else {
 
                     searchItem = new SearchItem();
-                    if (nodeName.equals("CheckBoxPreference")) {
-                        searchItem.menuType = 2;
-                    }else if (nodeName.equals("SwitchPreferenceScreen")
-                            || nodeName.equals("com.android.settings_ex.SettingsSwitchPreference")) {
-                        searchItem.menuType = 1;
-                    } else { // treat as default menu type
-                        searchItem.menuType = 0;
-                    }
+                    searchItem.menuType = getPreferenceMenuType(simpleName);
                     // Attributes are resolved through the context's theme using the Preference
                     // styleable.
                     TypedArray sa = mContext.obtainStyledAttributes(attrs,
@@ -653,6 +666,38 @@
     }
 
 
+    /**
+     * Returns the part of an element name after its last '.', so that
+     * "android.preference.SwitchPreference" and "SwitchPreference" compare alike. A name without
+     * a dot is returned unchanged, and a null name gives null.
+     */
+    private static String getSimpleTagName(String nodeName) {
+        if (nodeName == null) {
+            return null;
+        }
+        int dot = nodeName.lastIndexOf('.');
+        return (dot >= 0) ? nodeName.substring(dot + 1) : nodeName;
+    }
+
+    /**
+     * Maps a simple element name to its menuType: 2 for a check box tag, 1 for a switch tag and 0
+     * for anything else.
+     */
+    private int getPreferenceMenuType(String simpleName) {
+        for (int i = 0; i < preferenceCheckTags.length; i++) {
+            if (preferenceCheckTags[i].equals(simpleName)) {
+                return 2;
+            }
+        }
+        for (int i = 0; i < preferenceSwitchTags.length; i++) {
+            if (preferenceSwitchTags[i].equals(simpleName)) {
+                return 1;
+            }
+        }
+        // treat as default menu type
+        return 0;
+    }
+
     // Menus whose summary is not stored in the search DB
     private boolean isBlockSummaryMenu(String key) {
 
